The retry handling for interruptions builds the same statistics map three times, once per retry outcome. Only the state text, the info prefix and, for the first two retries, the message posted differ. Any change to the statistics fields has to be made in three places and can easily drift. The retry path should state the per-attempt differences once, while reporting and scheduling exactly what they do today.

For the retry and timeout styles, processInterrupt increments the counter in PlayData and then branches three ways on the new value. When it is 3 or more, the code reports "第3次退出播放", sets playCode to "-996" and sends TO_END. When it is exactly 2, it reports a retry and posts TO_RESTART_PLAY after RETRY_DELAY_MILLIS. Otherwise it reports a retry and posts TOPLAY after the same delay. Each branch fills the same five keys, "type", "state", "设备型号", "Android版本" and "info", and calls umengStat with "PLAY_RETRY_INFO3". The last two branches are identical apart from the message code. Even their statistics lines match character for character, including the "1 [" info prefix. The dataMap.clear() calls are leftovers: the map is fresh, so there is nothing to clear.

I plan to move the statistics reporting into one private helper. It takes the type, the state text and the info prefix, builds a fresh HashMap and hands it to umengStat. The file already imports Build, so the helper can use Build.MODEL and Build.VERSION.RELEASE instead of the fully qualified names, and the HashMap import stays in use. With that helper, the 2 and 1 branches collapse into a single else branch. That branch reports with "第" + retryTimes + "次重试" and prefix "1", then chooses TO_RESTART_PLAY when the count is 2 and TOPLAY otherwise. I could also fold the exit branch into a generic "decide action, then report" shape. I prefer not to, because it has side effects the others lack: playCode, TO_END, and no use of the handler. Keeping it as its own branch keeps the order of statistics, then playCode, then TO_END exactly as it is now.

I read the counter once into a local after incrementing and logging, instead of calling PlayData.getRetryTimes() repeatedly. This all runs on the main thread inside one call, so the value cannot change in between. The conditions keep their exact meaning: >= 3 exits, == 2 restarts, and anything below 2 resumes. The handler null check before posting stays, so nothing is posted after clear.

Example: a first failure with style "retry" raises the counter to 1. Before and after, that reports type "onerror", state "第1次重试" and info "1 [model release]", then posts TOPLAY with a 200 ms delay. A second failure with style "timeout" gives 2 and reports type "ontimeout", state "第2次重试", info still prefixed "1". It posts TO_RESTART_PLAY, so toPlay(true) resets the history point to 0. A third failure gives 3 and reports "第3次退出播放" with info prefix "3", sets playCode "-996" and ends playback.

A test should pin, for counter values 1, 2 and 3, the exact map contents passed to umengStat and the message code posted or sent. It should also check that playCode is only set on the exit path. The pause and no-network paths are untouched.

@@ -112,51 +112,39 @@
                     } else if (style.equals(TIMEOUT)) {
                         state = "ontimeout";
                     }
-                    HashMap<String, String> dataMap = new HashMap<String, String>();
                     // The counter is incremented before it is checked. The first failure therefore
                     // sees 1, the second 2, and the third 3.
                     PlayData.addRetryTimes();// 错误重试次数
                     Logger.d(TAG, "processInterrupt::style===" + RETRY + " retryTimes: " + PlayData.getRetryTimes());
-                    
+                    int retryTimes = PlayData.getRetryTimes();
+
                     // 重试2次不成功就退出播放页面
-                    if (PlayData.getRetryTimes() >= 3) {
-                        dataMap.put("type", state);
-                        dataMap.put("state", "第3次退出播放");
-                        dataMap.put("设备型号", android.os.Build.MODEL);
-                        dataMap.put("Android版本", android.os.Build.VERSION.RELEASE);
-                        dataMap.put("info", "3 ["+android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE+"]");
-                        YoukuTVBaseApplication.umengStat(mActivity, "PLAY_RETRY_INFO3", dataMap);
+                    if (retryTimes >= 3) {
+                        sendRetryStat(state, "第3次退出播放", "3");
                         mActivity.playCode = "-996";/*设置错误码*/
                         mActivity.getPlayHandler().sendEmptyMessage(MessageID_TV.TO_END);
-                        
-                    } else if (PlayData.getRetryTimes() == 2) {
-                        dataMap.clear();    
-                        dataMap.put("type", state);
-                        dataMap.put("state", "第" + PlayData.getRetryTimes() + "次重试");
-                        dataMap.put("设备型号", android.os.Build.MODEL);
-                        dataMap.put("Android版本", android.os.Build.VERSION.RELEASE);
-                        dataMap.put("info", "1 ["+android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE+"]");
-                        YoukuTVBaseApplication.umengStat(mActivity, "PLAY_RETRY_INFO3", dataMap);
-                        // 开始播放
+                    } else {
+                        sendRetryStat(state, "第" + retryTimes + "次重试", "1");
+                        // 开始播放：第2次重试从头开始，否则从中断处继续
+                        int what = retryTimes == 2 ? TO_RESTART_PLAY : TOPLAY;
                         if (handler != null) {
-                            handler.sendEmptyMessageDelayed(TO_RESTART_PLAY, RETRY_DELAY_MILLIS);
-                        }
-                    } else {
-                        dataMap.clear();    
-                        dataMap.put("type", state);
-                        dataMap.put("state", "第" + PlayData.getRetryTimes() + "次重试");
-                        dataMap.put("设备型号", android.os.Build.MODEL);
-                        dataMap.put("Android版本", android.os.Build.VERSION.RELEASE);
-                        dataMap.put("info", "1 ["+android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE+"]");
-                        YoukuTVBaseApplication.umengStat(mActivity, "PLAY_RETRY_INFO3", dataMap);
-                        // 开始播放
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(TOPLAY, RETRY_DELAY_MILLIS);
+                            handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MILLIS);
                         }
                     }
                 }
             }
         }
+    }
+
+    /** 上报重试统计：type 为 onerror/ontimeout，state 为重试描述，infoPrefix 为 info 前缀 */
+    private void sendRetryStat(String type, String state, String infoPrefix) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("type", type);
+        dataMap.put("state", state);
+        dataMap.put("设备型号", Build.MODEL);
+        dataMap.put("Android版本", Build.VERSION.RELEASE);
+        dataMap.put("info", infoPrefix + " [" + Build.MODEL + " " + Build.VERSION.RELEASE + "]");
+        YoukuTVBaseApplication.umengStat(mActivity, "PLAY_RETRY_INFO3", dataMap);
     }
 
     /**
